In chat, a shared item with status shot shows a blurred thumbnail and a hint, yet a tap on it goes straight to the link. The user never gets to look at the picture inside the conversation. The first tap on such an item should uncover the normal thumbnail and hide the hint, and only a later tap should open the link. An uncovered item should stay uncovered when its message is bound again, for as long as the same binder is in use. Items with status approved, hardShot or anything else must behave as they do now.

The click listener that bind sets on containerContent calls onContentClick, which parses content.link and hands the Uri to messageLinkifier.clickToLink without looking at shotStatus. For approved that is right, because the picture is already visible. For shot it is awkward: the container is enabled, tvHiddenContentHint is visible and loadBlurredThumbnail fills ivThumb, so the user sees that something is hidden, but the only action available is to leave the chat through the link.

The shot and hardShot branches differ only in isEnabled, so an enabled container is what sets shot apart today. That makes shot the natural place for a reveal step, while hardShot has to stay locked. Its container is disabled and delivers no taps, and I leave that as it is. I also make the reveal check name shot explicitly, so that it does not depend on the disabled state alone.

Revealing an item means doing what the approved branch does after enabling the container: hide the hint and call loadThumbnail with the same views and the same error callback. The three branches currently spell out those steps separately, and a reveal would be a fourth copy. I prefer one private showThumbnail that takes a blurred flag, sets the hint to match the flag and picks the loader. Each status then states only its enabled state and whether it is blurred. The empty-string fallback for a null proportionalThumbUrl moves there too, so the tap path gets it as well.

Changing only the view on tap would not be enough. bind runs again whenever a holder is bound again, and the shot branch would then blur the picture that the user has just uncovered. The binder therefore has to remember what was revealed. I keep a set of links in the binder, because the link already identifies what the tap opens, and the shot branch asks for blur only when the link is not in that set. The memory lasts as long as the binder instance and is not saved anywhere, which seems right for a choice made while reading a conversation.

The tap handler needs care about which state it trusts. If it consulted only the set, two messages sharing the same link would behave oddly: after the first is revealed, the second may still be blurred on screen, and a tap on it would open the link. So the handler reads the hint's visibility in the view that was tapped, together with the shot status. What the user sees then decides what the tap does, and the second message is uncovered by its own first tap. The status check matters as well, because an unrecognised status leaves the earlier hint in place on a reused view, and such an item should still open its link at once.

For this the handler needs the root view and not the clicked container, since it has to pass the root on to showThumbnail. The present onContentClick receives the clicked view but never uses it, so I change that parameter to the root. The function is private, and bind keeps its signature. Both the own-message and other-message holders call bind with a content item and a root view, so neither has to change.

Take an item with shotStatus "shot" and a valid link. Under the present code bind shows the hint and a blurred thumbnail, and the first tap calls clickToLink. With the new behaviour bind shows the same thing, but the first tap adds the link to the set, sets the hint to GONE and calls loadThumbnail, and clickToLink is not called. The second tap finds the hint hidden and calls clickToLink with the parsed link. If the holder is bound again in between, the link is found in the set, so the normal thumbnail loads directly.

An item with shotStatus "approved" gives the same result before and after: the container is enabled, the hint is GONE, loadThumbnail is called once, and the first tap opens the link. If an item revealed as shot later arrives as "hardShot", its branch ignores the set, so it is blurred and disabled again.

Two things still have to be checked outside this class. A quick tap can start loadThumbnail while the blurred load is still running. ChatImageBinder probably loads through Glide into the same ImageView, in which case the newer request replaces the older one, but that should be confirmed. The nullability of link in GarlaVel is the other. I let the set hold nullable strings so that either declaration works, although items without any link would then share one entry.

A test should pin down the first and second tap on a shot item, including that clickToLink is called only on the second. It should also cover a rebind after a reveal, two root views bound to the same link, a hardShot item whose link was revealed earlier, and an unknown status bound to a view whose hint is still visible. If the normal thumbnail fails to load after a reveal, trackChatMediaDownloadError should receive the error just as it does for approved.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat message view with a shared content item: a type badge, a thumbnail chosen by
- * moderation status, an author row, and a tap handler that opens the item's link. preBind sizes
+ * moderation status, an author row, and a tap handler. The handler opens the item's link, except
+ * that the first tap on a blurred shot item uncovers its thumbnail instead. preBind sizes
  * the thumbnail before any data is available, and bind does the full binding. bindError shows the
  * failure container with a random emoji instead. Thumbnails load through ChatImageBinder, and load
  * failures are reported to ChatAnalyticsManager.
@@ -42,7 +43,18 @@
         const val THUMBNAIL_SIZE = 780
     }
 
-    private fun onContentClick(content: GarlaVel, view: View) {
+    // Links of the shot items the user has revealed, so that a rebind keeps them unblurred.
+    private val revealedLinks = mutableSetOf<String?>()
+
+    private fun onContentClick(content: GarlaVel, contentRootView: View) {
+        // While a shot item shows its hint, a tap only reveals the thumbnail. The view is asked
+        // and not revealedLinks, because another message with the same link may still be blurred.
+        val hint = contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint)
+        if (content.shotStatus == "shot" && hint.visibility == View.VISIBLE) {
+            revealedLinks.add(content.link)
+            showThumbnail(content, contentRootView, blurred = false)
+            return
+        }
         // The tap goes to messageLinkifier's clickToLink with the parsed link.
         val uri = Uri.parse(content.link)
         messageLinkifier.clickToLink(uri)
@@ -73,38 +85,45 @@
         }
     }
 
+    private fun showThumbnail(content: GarlaVel, contentRootView: View, blurred: Boolean) {
+        // A null thumbnail URL is passed on as an empty string, so the loaders always get a
+        // non-null value.
+        val thumbUrl = content.proportionalThumbUrl ?: ""
+        val thumbView = contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb)
+        val contentTypeView = contentRootView.findViewById<ImageView>(R.id.ivContentType)
+        // The hint accompanies the blurred thumbnail only.
+        contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint).visibility =
+            if (blurred) View.VISIBLE else View.GONE
+        if (blurred) {
+            chatImageBinder.loadBlurredThumbnail(thumbUrl, thumbView, contentTypeView,
+                onError = { chatAnalyticsManager.trackChatMediaDownloadError(it?.toString()) })
+        } else {
+            chatImageBinder.loadThumbnail(thumbUrl, thumbView, contentTypeView,
+                onError = { chatAnalyticsManager.trackChatMediaDownloadError(it?.toString()) })
+        }
+    }
+
     fun bind(content: GarlaVel, contentRootView: View) {
         contentRootView.findViewById<LinearLayout>(R.id.containerContent).visibility = View.VISIBLE
         setContentTypeIcon(content.type, contentRootView.findViewById<ImageView>(R.id.ivContentType))
 
-        // A null thumbnail URL is passed on as an empty string, so the loaders always get a
-        // non-null value.
-        val thumbUrl = content.proportionalThumbUrl ?: ""
         // approved: the container is enabled, the hint is hidden and the normal thumbnail loads.
         // hardShot: the container is disabled, the hint is shown and the thumbnail is blurred.
-        // shot: the container is enabled, the hint is shown and the thumbnail is blurred. Any
-        // other status skips all three steps and keeps the earlier enabled state, hint and image.
+        // shot: the container is enabled, the hint is shown and the thumbnail is blurred until the
+        // user has revealed the link, after which it is shown like approved. Any other status
+        // skips all three steps and keeps the earlier enabled state, hint and image.
         when (content.shotStatus) {
             "approved" -> {
                 contentRootView.findViewById<LinearLayout>(R.id.containerContent).isEnabled = true
-                contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint).visibility = View.GONE
-                chatImageBinder.loadThumbnail(thumbUrl, contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb),
-                    contentRootView.findViewById<ImageView>(R.id.ivContentType),
-                    onError = { chatAnalyticsManager.trackChatMediaDownloadError(it?.toString()) })
+                showThumbnail(content, contentRootView, blurred = false)
             }
             "hardShot" -> {
                 contentRootView.findViewById<LinearLayout>(R.id.containerContent).isEnabled = false
-                contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint).visibility = View.VISIBLE
-                chatImageBinder.loadBlurredThumbnail(thumbUrl, contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb),
-                    contentRootView.findViewById<ImageView>(R.id.ivContentType),
-                    onError = { chatAnalyticsManager.trackChatMediaDownloadError(it?.toString()) })
+                showThumbnail(content, contentRootView, blurred = true)
             }
             "shot" -> {
                 contentRootView.findViewById<LinearLayout>(R.id.containerContent).isEnabled = true
-                contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint).visibility = View.VISIBLE
-                chatImageBinder.loadBlurredThumbnail(thumbUrl, contentRootView.findViewById<DynamicHeightImageView>(R.id.ivThumb),
-                    contentRootView.findViewById<ImageView>(R.id.ivContentType),
-                    onError = { chatAnalyticsManager.trackChatMediaDownloadError(it?.toString()) })
+                showThumbnail(content, contentRootView, blurred = content.link !in revealedLinks)
             }
         }
         // With a creator, the avatar is circle-cropped, with the profile drawable shown on error.
@@ -129,7 +148,7 @@
         }
         // This listener is set for every status, but a disabled container, as for hardShot, does
         // not deliver taps to it.
-        contentRootView.findViewById<LinearLayout>(R.id.containerContent).setOnClickListener { onContentClick(content, it) }
+        contentRootView.findViewById<LinearLayout>(R.id.containerContent).setOnClickListener { onContentClick(content, contentRootView) }
     }
 
     fun bindError(contentRootView: View) {
